ActivityTransitionManager always asks for enter and exit transitions of all five activity types, so code interested only in driving still receives the rest. Let whoever creates a manager choose the activity types, rejecting an empty choice. Managers created as today must behave unchanged.

The init block fills `transitions` with ten hand-written entries, an ENTER and an EXIT for each of STILL, WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE. The constructor takes only a listener and `maxActivities`, so the subscription cannot be narrowed. Someone who wants only vehicle trips gets walking and still events too, and since `maxActivities` caps how many entries matter, the unwanted ones probably crowd out the useful ones.

I want the choice in the constructor, as a last parameter whose default lists the five types in their present order. Existing calls, positional or named, then compile as they are. Filtering events on arrival would also hide the unwanted ones, but the device would still be asked to detect them, so narrowing the request is better. Because the list is filled once in init, a plain parameter is enough; a mutable property would suggest that later changes take effect, which they would not. With the types in a list, the ten near-identical lines become a loop that adds ENTER then EXIT for each type, which keeps the default order.

With the default, the present lines and the new ones both give ten transitions, from STILL ENTER to IN_VEHICLE EXIT. Today there is no way to ask for less; with only IN_VEHICLE passed, the new lines give two. Passing WALKING twice also gives two, because I drop repeats: Play services probably refuses a request holding the same transition twice. An empty list would leave nothing to request and probably fail only at start, far from the mistake, so I reject it at construction with an IllegalArgumentException.

The receiver encodes each event's type through `activityMask`, which knows these five types, so the comment should say that callers ought to stay within them. The statement that there are always ten transitions has to change as well. A test should pin down the ten default transitions and their order, the two for a single type, the collapsed repeat and the refusal of an empty list.

@@ -38,7 +38,8 @@
  */
 internal class ActivityTransitionManager(
     listener: Listener? = null,
-    var maxActivities: Int = ZCConfigMotionActivity().maxNumberOfActivities
+    var maxActivities: Int = ZCConfigMotionActivity().maxNumberOfActivities,
+    activityTypes: List<Int> = listOf(DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE)
 )  {
     /**
      * TransitionReceiver appends one entry per transition event; takeLastActivities trims it and
@@ -73,21 +74,17 @@
     }
 
     /**
-     * ENTER and EXIT for each of STILL, WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE gives ten
-     * transitions, the same five types that activityMask encodes.
+     * ENTER and EXIT for each distinct entry of activityTypes. The default gives ten transitions,
+     * for the same five types that activityMask encodes; callers should pass only types from those
+     * five. An empty list throws IllegalArgumentException.
      */
     init {
         listener?.let { addListener(it) }
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
+        require(activityTypes.isNotEmpty()) { "activityTypes must not be empty" }
+        for (type in activityTypes.distinct()) {
+            transitions.add(ActivityTransition.Builder().setActivityType(type).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
+            transitions.add(ActivityTransition.Builder().setActivityType(type).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
+        }
     }
 
     /**
